The TLX basic-setting screen test covers only one total-energy value, 7000, whose low word happens to be nonzero. Its wait watches register 7148 leave 0, so an input whose low word is 0 cannot be tested that way. The setup and the polling loop are copied into each test. The first test never keeps its controller, so its activity is never torn down. If no dialog shows, the input helper fails with a bare null pointer. The test should cover more splits into high and low words, and it should clean up and fail with clear messages.

The test has two cases. The first starts a DeviceStub, sets the host and port properties, puts 1 into holding register 3086 and builds the activity. It then polls until row 0 shows "38400bps" and clicks row 3. The second repeats the same startup, waits for row 2 to get a non-null value, clicks it and types "7000" into the dialog. It then polls until register 7148 is no longer 0 and checks 1 in 7147 and 4464 in 7148. Each case writes out the 8-second loop with its 20 ms idle and 10 ms sleep by hand, and each also writes out the four-line stub setup.

The main gap is how little of the total-energy path gets checked. Per the comment, the typed value reaches the device multiplied by ten and is split into a high word and a low word. One input covers one split, and in that split the high word is exactly 1. A mistake that only shows when the high word is larger than 1 would pass. A mistake in the case where the value is an exact multiple of 65536 would also pass.

The present wait is why the second kind cannot be added. The loop runs while device.holding[7148] == 0, so it treats the low word leaving zero as the sign that the write landed. Take "32768": it becomes 327680, which is 5 * 65536 + 0. The low word is 0 before and after the write. The loop would spin for the full 8 seconds and only then fall through to the assertions. Those would pass or fail by timing, not because the loop saw the write.

I plan to wait on the expected result itself. The loop runs until 7147 equals the expected high word and 7148 equals the expected low word, then asserts both. The first case already waits on its expected text in the same way. On a fresh stub the high word is probably 0, and each chosen input gives a nonzero high word. So for a zero-low input the wait still ends only once the screen has written. If the words come out wrong, the wait runs out after 8 seconds and the assertions report the actual values. That is no worse than today.

With that, the total-energy case becomes a helper that takes the typed text and the two expected words. It starts a stub, opens the screen, waits for row 2, clicks it, types, waits and asserts. The existing test calls it with "7000", 1 and 4464, so its values and checks stay as they are. Two new cases are added. "20000" becomes 200000, which is 3 * 65536 + 3392, so the high word is 3 and the low word is 3392. "32768" becomes 327680, so the high word is 5 and the low word is 0. I keep to whole numbers because the comment only tells me how the screen treats the integer 7000. I do not know how it parses decimals or where it caps input, so I pick moderate values.

I considered keeping the old wait and putting a sentinel into 7148 before the write. That would make the wait depend on the register's type and on the row-2 read not being disturbed by the sentinel. Row 2 may well read those same registers. Waiting on the expected pair avoids both risks.

The polling loop moves into one helper that takes a BooleanSupplier, keeping the same 20 ms idle, 10 ms sleep and 8-second limit. Both test methods and the write helper use it. The stub startup moves into a helper that returns the DeviceStub after setting the two properties and calling ModbusUtil.setLocalDebugMode(0) as before. The adapter lookup on R.id.rv_system also gets a small helper, since every case performs that cast chain.

The first case has a quieter problem. It calls Robolectric.buildActivity(...).setup().get() and never assigns the controller field. tearDown checks controller != null before pausing, stopping and destroying, so after the first case the activity is simply left alive. The second case assigns controller and is cleaned up. Once there are four cases, every one should go through the same path. So opening the screen becomes a helper that stores the controller in the field and returns the activity. Each case then ends with its activity destroyed and the stub stopped.

The type helper finds the last DialogFragment's decor view and walks it breadth-first. It fills every EditText and takes the last clickable non-EditText TextView as the confirm view. When no dialog fragment is present, root stays null. The walk then visits a null entry that matches nothing, and confirm.performClick() throws a NullPointerException. The comment above that call admits the throw, but the failure says nothing about the cause. I add an assertNotNull on root right after the fragment loop, with a message saying no dialog fragment is showing. I also add an assertNotNull on confirm before the click, with a message saying the dialog has no clickable confirm view. The old comment about the call throwing becomes false and goes away. These are sharper failures on a path that already fails; nothing that passes today stops passing.

Lambdas capture rows and device, which are effectively final locals, and the expected high and low words, which are parameters. The file already uses java.time, so the Java level allows this. The new imports are BooleanSupplier and the static assertNotNull.

The edge that needs care is the zero-low case. If the screen writes the two registers in separate requests, high first, the condition can become true after the high write with 7148 still 0. The expected low word is 0 anyway, so the assertion is correct at that moment. In the other order the wait simply continues until the high word lands. For "7000" and "20000" both words are nonzero, and the wait only ends once both have their final values.

In terms of examples: under the present lines, "7000" ends the wait as soon as 7148 becomes 4464, then asserts 1 and 4464. Under the new lines it ends when 7147 is 1 and 7148 is 4464, with the same assertions. "32768" cannot be written under the present lines without an 8-second stall. Under the new lines it waits until 7147 reads 5 and asserts 5 and 0.

Comments need mending in two places. The file header says one other case types a total energy. It should now say that several do, and that type fails with a message when nothing is there. The class Javadoc gains a clause saying total energy goes out as high and low words. The comment explaining the 70000 split stays with the existing case, and each new case gets its own one-line arithmetic.

@@ -2,13 +2,14 @@
  * Builds the TLX basic setting page against a DeviceStub reached through the
  * shinetools.device.host and shinetools.device.port system properties. It waits for the rows to
  * fill from holding registers, then drives row clicks. One case checks that the model row starts
- * TLXModeSetActivity. The other types a total energy into the screen's input dialog and checks the
- * two registers it lands in, with type finding that dialog by walking the view tree of the showing
- * DialogFragment.
+ * TLXModeSetActivity. The others type total energies into the screen's input dialog and check the
+ * two registers each lands in, with type finding that dialog by walking the view tree of the showing
+ * DialogFragment and failing with a message when no dialog or confirm view is there.
  */
 package com.welbedex.shinetools.module.localbox.tlx.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,8 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** The TLX basic settings read their rows from the device; the model row opens the model setting. */
+/**
+ * The TLX basic settings read their rows from the device; the model row opens the model setting,
+ * and a typed total energy is written to the device as a high and a low word.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TlxBasicSettingActivityTest {
     private ActivityController<TlxBasicSettingActivity> controller;
@@ -52,22 +57,14 @@
 
     @Test
     public void readsTheBaudRateAndOpensTheModelSetting() throws Exception {
-        DeviceStub device = DeviceStub.start(0);
-        System.setProperty("shinetools.device.host", "127.0.0.1");
-        System.setProperty("shinetools.device.port", String.valueOf(device.getPort()));
-        ModbusUtil.setLocalDebugMode(0);
+        DeviceStub device = startDevice();
         // Holding register 3086 set to 1 is expected to show as "38400bps" in row 0.
         device.holding[3086] = 1;
 
-        TlxBasicSettingActivity a = Robolectric.buildActivity(TlxBasicSettingActivity.class).setup().get();
-        DeviceSettingAdapter rows = (DeviceSettingAdapter) ((RecyclerView) a.findViewById(R.id.rv_system)).getAdapter();
-        long end = System.currentTimeMillis() + 8000;
-        // Loops on the expected text itself for up to 8 seconds, running 20 ms of main-looper work
-        // and sleeping 10 ms per pass.
-        while (!"38400bps".equals(rows.getData().get(0).getValueStr()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        TlxBasicSettingActivity a = openScreen();
+        DeviceSettingAdapter rows = rowsOf(a);
+        // Waits on the expected text itself.
+        waitUntil(() -> "38400bps".equals(rows.getData().get(0).getValueStr()));
         assertEquals("38400bps", rows.getData().get(0).getValueStr());
 
         // Row 3 is the model row; its click is checked through the shadow's next started intent.
@@ -77,35 +74,44 @@
 
     @Test
     public void totalEnergyOver65535IsWrittenAsHighAndLowWords() throws Exception {
-        DeviceStub device = DeviceStub.start(0);
-        System.setProperty("shinetools.device.host", "127.0.0.1");
-        System.setProperty("shinetools.device.port", String.valueOf(device.getPort()));
-        ModbusUtil.setLocalDebugMode(0);
-
-        controller = Robolectric.buildActivity(TlxBasicSettingActivity.class).setup();
-        TlxBasicSettingActivity a = controller.get();
-        DeviceSettingAdapter rows = (DeviceSettingAdapter) ((RecyclerView) a.findViewById(R.id.rv_system)).getAdapter();
-        long end = System.currentTimeMillis() + 8000;
-        // A non-null text in row 2 shows its read has come back, so the click below edits a filled
-        // row.
-        while (rows.getData().get(2).getValueStr() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-
-        a.onItemClick(rows, null, 2);
         // The typed 7000 reaches the device as 70000, which is above 65535, so it is split: 70000
         // = 1 * 65536 + 4464. The high word 1 goes to register 7147 and the low word 4464 to
         // register 7148.
-        type(a, "7000");
-        end = System.currentTimeMillis() + 8000;
-        // The low word is nonzero for this input, so register 7148 leaving 0 marks the write.
-        while (device.holding[7148] == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        assertEquals(1, device.holding[7147]);
-        assertEquals(4464, device.holding[7148]);
+        writeTotalEnergy("7000", 1, 4464);
+    }
+
+    @Test
+    public void totalEnergyWithSeveralHighUnitsKeepsTheRemainderInTheLowWord() throws Exception {
+        // The typed 20000 reaches the device as 200000 = 3 * 65536 + 3392.
+        writeTotalEnergy("20000", 3, 3392);
+    }
+
+    @Test
+    public void totalEnergyOnAWholeMultipleOf65536LeavesTheLowWordZero() throws Exception {
+        // The typed 32768 reaches the device as 327680 = 5 * 65536 + 0, so only the high word is
+        // nonzero.
+        writeTotalEnergy("32768", 5, 0);
+    }
+
+    /**
+     * Opens the screen on a fresh device, types the total energy into row 2's dialog and checks
+     * the high word in register 7147 and the low word in register 7148.
+     */
+    private void writeTotalEnergy(String typed, int high, int low) throws Exception {
+        DeviceStub device = startDevice();
+        TlxBasicSettingActivity a = openScreen();
+        DeviceSettingAdapter rows = rowsOf(a);
+        // A non-null text in row 2 shows its read has come back, so the click below edits a filled
+        // row.
+        waitUntil(() -> rows.getData().get(2).getValueStr() != null);
+
+        a.onItemClick(rows, null, 2);
+        type(a, typed);
+        // Waiting on both expected words, rather than on the low word leaving 0, also covers
+        // inputs whose low word is 0; the high word starts at 0 and every input here sets it.
+        waitUntil(() -> device.holding[7147] == high && device.holding[7148] == low);
+        assertEquals(high, device.holding[7147]);
+        assertEquals(low, device.holding[7148]);
     }
 
     /** Fills the input dialog the screen shows and confirms it. */
@@ -118,6 +124,7 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) root = ((DialogFragment) f).getDialog().getWindow().getDecorView();
         }
+        assertNotNull("no dialog fragment is showing", root);
         // This is a breadth-first walk: children are appended to the list being indexed, so the
         // loop visits the whole tree without recursion.
         List<View> views = new ArrayList<>(Collections.singletonList(root));
@@ -131,10 +138,40 @@
             if (v instanceof EditText) ((EditText) v).setText(text);
             else if (v instanceof TextView && v.hasOnClickListeners()) confirm = v;
         }
-        // With no dialog showing, root is null, nothing matches and confirm stays null, so this
-        // call throws.
+        assertNotNull("the dialog has no clickable confirm view", confirm);
         confirm.performClick();
         // Idles again so work posted by the click runs before the caller starts polling.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Starts the stub and points the screen at it through the device host and port properties. */
+    private static DeviceStub startDevice() throws Exception {
+        DeviceStub device = DeviceStub.start(0);
+        System.setProperty("shinetools.device.host", "127.0.0.1");
+        System.setProperty("shinetools.device.port", String.valueOf(device.getPort()));
+        ModbusUtil.setLocalDebugMode(0);
+        return device;
+    }
+
+    /** Builds the screen through the controller field, so tearDown destroys it after every case. */
+    private TlxBasicSettingActivity openScreen() {
+        controller = Robolectric.buildActivity(TlxBasicSettingActivity.class).setup();
+        return controller.get();
+    }
+
+    private static DeviceSettingAdapter rowsOf(TlxBasicSettingActivity a) {
+        return (DeviceSettingAdapter) ((RecyclerView) a.findViewById(R.id.rv_system)).getAdapter();
+    }
+
+    /**
+     * Runs 20 ms of main-looper work and sleeps 10 ms per pass until the condition holds or 8
+     * seconds pass; the caller asserts afterwards.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
 }
